A click listener built with a kind that does not match its target and extra is accepted silently today. The mistake only shows when the user taps, far from the code that made it, and some branches have already changed state by then, such as storing the debug flag. A mismatched kind, target and extra should be rejected with a ClassCastException as soon as the listener is constructed. The message should say which kind was used, which argument is wrong, and what type was expected and received. Correctly paired listeners must behave exactly as they do now.

The constructor takes kind as an Int, target as Any and extra as Any?, so the compiler accepts every combination. The real requirement, which types belong to which kind, exists only as casts inside the branches of onClick. Nothing compares the three arguments with each other until a click arrives. A bad pairing is therefore written in one place and fails in another, and a screen that nobody taps hides it completely.

The late failure is worse than an awkward stack trace, because the extra cast comes after side effects in several branches. In the kind 2 branch, the new value of debug_buy_ad is handed to the preferences with apply(), and only then is extra cast to FragmentAdDebugBinding. In the kind 3 branch, isShow is set to false before extra is cast to StickerEditView. A wrong extra leaves those branches half done, with the first effect applied and the rest skipped.

I want the pairing decided once, when the listener is built, and I want onClick to work only with objects whose types are already known. So I resolve kind, target and extra into a private action property during construction. Its type is a private sealed class named Action with one subclass per kind, and each subclass holds exactly the objects its branch uses. The onClick method then selects on the subclass, and the casts in its branches disappear.

A smaller option is an init block that tests the types and throws, while the branches keep their casts. That would state every pairing twice, and the two lists could drift apart when somebody changes a branch. With Action, a branch cannot reach an object that the constructor has not checked, because the only typed route to it is a property of the subclass. Another option is to replace the Int with separate typed constructors, but that helps only callers that are rewritten, whereas the constructor check also covers every existing call.

The public surface has to stay as it is. AdDebugFragment constructs the listener with kind 2, itself and its binding, and that call has to compile and work as before. There are probably callers for the other kinds as well, passing plain numbers. For that reason the constructor keeps its three parameters, and kind, target and extra remain public properties. Only the new members are private.

Take kind 2 with a proper AdDebugFragment but a FloatingVideoWindowBinding as extra, and suppose debug_buy_ad is unset. Under the present lines, construction succeeds. On the first tap, value becomes true and is put into the preferences, then the cast to FragmentAdDebugBinding throws ClassCastException. The switch is not updated, and start_by_ad_time is not written. Under the new lines, the constructor throws before a listener exists, so no tap can reach the preference at all. The message names kind 2, the role extra, the expected FragmentAdDebugBinding and the FloatingVideoWindowBinding it got.

With the correct pair of AdDebugFragment and FragmentAdDebugBinding, the result is the same under both. The constructor wraps the two objects in Action.ToggleAdDebug, and a tap on an unset flag stores true, checks switchBuyAd and records the time. The order of these steps does not move, since only the expressions that fetch the fragment and the binding differ.

Null needs some thought, because extra is nullable. An unsafe cast of null to a non-null type in Kotlin throws NullPointerException, so a null extra for kind 2 currently gives a different exception from a wrongly typed one. The checked helper uses a safe cast followed by a throw, so both cases become ClassCastException, and the message ends in "but got null" for the null case. One exception type for one kind of mistake is easier to understand. It is still a difference a caller could notice, although no working pairing depends on it.

Kind 1 is the exception to the rule about extra. Its branch only calls performClick() on the row's itemView and never looks at extra. A caller may pass null or anything else there and be right to do so. Action.ClickRow therefore takes only the ListDirViewHolder, and the constructor does not check extra for kind 1. Checking it would break calls that are valid today, so I state this in the header comment too.

The fallback also has to keep its meaning. Any kind other than 0 to 3 goes to the menu popup branch today, and I do not know which numbers callers use for it. The else arm in the constructor therefore still accepts every other number and builds Action.PickMenuItem from a MenuPopup and a MenuItemBean. In onClick that branch becomes an explicit case of the sealed class, so all five subclasses are covered and a generic else is no longer needed there.

Two further points are worth checking. The action property refers to the same objects that target and extra already hold, so the listener keeps nothing alive that it did not keep before. Because the property is a private val, Kotlin can smart cast it inside each branch, including inside the lambda that invokes onItemClick. The helper reads kind while action is being initialised, which is safe because kind is set from the primary constructor before the property initialisers in the class body run.

A test should pin down the timing first: kind 2 with a wrong extra throws ClassCastException from the constructor, and the message contains the kind, the word extra and both type names. It should do the same for a wrong target and for a null extra. It should also show that kind 1 accepts a null extra, and that an unlisted number such as 9 with a MenuPopup and a MenuItemBean still delivers the title to onItemClick. Finally, a correctly paired kind 2 listener should flip the flag and the switch to the same value on a click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens, with kind choosing the branch. Kind 0 toggles floating video
  * mute, 1 forwards to a list row, 2 flips the debug ad-purchase flag, and 3 closes a text-input
- * fragment. Any other kind passes a menu item's title to a popup callback. Each branch casts
- * target and extra to its own types, so pairing a kind with the wrong objects throws
- * ClassCastException when clicked.
+ * fragment. Any other kind passes a menu item's title to a popup callback. The constructor checks
+ * target and extra against the types the kind needs, so pairing a kind with the wrong objects
+ * throws ClassCastException there, before any click is handled. Kind 1 does not use extra, so
+ * anything may be passed for it.
  */
 package app.ui.listener
 
@@ -25,11 +26,48 @@
 
 class AdSettingsClickListener(val kind: Int, val target: Any, val extra: Any?) : View.OnClickListener {
 
+    // Resolved once at construction, so onClick only works with objects of the right type.
+    private val action: Action = when (kind) {
+        0 -> Action.ToggleMute(checked("target", target), checked("extra", extra))
+        1 -> Action.ClickRow(checked("target", target))
+        2 -> Action.ToggleAdDebug(checked("target", target), checked("extra", extra))
+        3 -> Action.CloseTextInput(checked("target", target), checked("extra", extra))
+        else -> Action.PickMenuItem(checked("target", target), checked("extra", extra))
+    }
+
+    // Returns value as the type the chosen action needs. A null value is rejected as well.
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name} as $role but got ${value?.javaClass?.name}"
+        )
+
+    // One case per kind, holding the objects that its branch of onClick uses.
+    private sealed class Action {
+        class ToggleMute(
+            val owner: FloatingVideoController,
+            val binding: FloatingVideoWindowBinding
+        ) : Action()
+
+        class ClickRow(val row: ListDirViewHolder) : Action()
+
+        class ToggleAdDebug(
+            val fragment: AdDebugFragment,
+            val binding: FragmentAdDebugBinding
+        ) : Action()
+
+        class CloseTextInput(
+            val fragment: InputTextFragment,
+            val editView: StickerEditView
+        ) : Action()
+
+        class PickMenuItem(val popup: MenuPopup, val item: MenuItemBean) : Action()
+    }
+
     override fun onClick(v: View) {
 
-        when (kind) {
-            0 -> {
-                val owner = target as FloatingVideoController
+        when (action) {
+            is Action.ToggleMute -> {
+                val owner = action.owner
                 // When an interaction listener is set, cancel() runs and a fresh TaskRunner(this,
                 // 4) is stored in hideTask and posted after 3000 ms, so each tap restarts that
                 // delay.
@@ -48,7 +86,7 @@
                 }.run {
                     value
                 } == true
-                (extra as FloatingVideoWindowBinding).videoView.setVolume(if (muted) 0F else 1F)
+                action.binding.videoView.setVolume(if (muted) 0F else 1F)
                 // Each call sends two event names, both chosen by the new mute state.
                 owner.sendPlayEvent(
                     if (muted) "video_play_backgroud_mute" else "video_play_backgroud_unmute",
@@ -56,23 +94,23 @@
                 )
             }
             // The row's own click handling, set on its root when it was bound.
-            1 -> (target as ListDirViewHolder).itemView.performClick()
-            2 -> {
-                val instance = target as AdDebugFragment
+            is Action.ClickRow -> action.row.itemView.performClick()
+            is Action.ToggleAdDebug -> {
+                val instance = action.fragment
 
                 // The flag defaults to false when unset. apply() writes it asynchronously, and the
                 // switch is then set to the same value.
                 val value = !instance.helper.prefs.getBoolean("debug_buy_ad", false)
                 instance.helper.prefs.edit().putBoolean("debug_buy_ad",value).apply()
 
-                (extra as FragmentAdDebugBinding).switchBuyAd.isChecked = value
+                action.binding.switchBuyAd.isChecked = value
                 // The current time is recorded on every toggle, whichever way the flag flips.
                 FileWriter.write(System.currentTimeMillis(), "start_by_ad_time")
             }
-            3 -> {
-                val target = target as InputTextFragment
+            is Action.CloseTextInput -> {
+                val target = action.fragment
                 target.isShow = false
-                val editView = ((extra as StickerEditView)).binding
+                val editView = action.editView.binding
                 val editable = editView.etText.text
                 // trim() drops surrounding whitespace, so text made only of spaces counts as empty
                 // and logs the _N event.
@@ -92,12 +130,12 @@
                                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 target.closeInput()
             }
-            else -> {
-                val target = target as MenuPopup
+            is Action.PickMenuItem -> {
+                val target = action.popup
                 // The callback gets the title of the MenuItemBean passed as extra. The popup is
                 // then dismissed only if it exists and is still showing.
                 target.onItemClick.apply {
-                    invoke((extra as MenuItemBean).title)
+                    invoke(action.item.title)
                 }
                 if (target.popupWindow?.isShowing == true) {
                     target.popupWindow?.dismiss()
